The store remembers which games have had their guide recorded, but it only hands this back as a raw JSON string. A game screen that wants to know about one game must parse that string itself. Let callers ask directly whether a given game id is recorded.

`setGameGuide` records a game id in a JSON list, and `getGameGuide` returns that list as the stored text, with an empty string when nothing is stored. The only code here that turns the text into ids sits inside `setGameGuide`, so a caller with a yes-or-no question about one game has to repeat the empty check and the Gson call. A shortcut such as searching the text for the id is wrong: in `[15]`, a search for 5 finds a match although game 5 was never recorded.

I add `hasGameGuide(gameId)`, which answers from the parsed list. It needs the same parsing as `setGameGuide`, so I move that into a private `readGameGuideIds` and let both use it. Otherwise two copies of the empty check and the list type would have to stay in step. Switching to one boolean key per game, as the cartoon guide does per user, would be simpler to read, but ids already saved in the list would then need migrating. I leave the format and `getGameGuide` alone, because other code probably relies on the string.

The empty store needs care, because `setGameGuide` currently has a separate branch that adds the id there. With the helper returning an empty mutable list, the existing `contains` check adds the id instead, so an empty store with id 5 still produces a list holding only 5. A stored `[3]` with id 5 still becomes 3 followed by 5, and recording 3 again still adds no duplicate. Malformed text still fails in Gson as it does today, and the new query would fail the same way rather than report a misleading false.

A test should pin down that `hasGameGuide(5)` is false on an empty store, false for `[3]` and `[15]`, and true after `setGameGuide(5)`. It should also check the text that `getGameGuide` returns after recording into an empty and a filled store, since the recording path now goes through the helper.

@@ -53,15 +53,7 @@
      * [3,5], and an empty store becomes [5].
      */
     fun setGameGuide(gameId: Int) {
-        val gameGuides = getGameGuide()
-        val tempArray: MutableList<Int> = ArrayList<Int>()
-        if (!TextUtils.isEmpty(gameGuides)) {
-            val type = object : TypeToken<List<Int?>?>() {}.type
-            val gameIds: List<Int> = Gson().fromJson(gameGuides, type)
-            tempArray.addAll(gameIds)
-        } else {
-            tempArray.add(gameId)
-        }
+        val tempArray = readGameGuideIds()
         if (!tempArray.contains(gameId)) {
             tempArray.add(gameId)
         }
@@ -71,6 +63,22 @@
 
     fun getGameGuide(): String? {
         return mSP.getString(KEY_GAME_GUIDE_DATA, "")
+    }
+
+    /**
+     * Tells whether setGameGuide has recorded gameId: a stored [3] gives true for 3, false for 5.
+     */
+    fun hasGameGuide(gameId: Int): Boolean {
+        return readGameGuideIds().contains(gameId)
+    }
+
+    private fun readGameGuideIds(): MutableList<Int> {
+        val gameGuides = getGameGuide()
+        if (TextUtils.isEmpty(gameGuides)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<Int?>?>() {}.type
+        return Gson().fromJson(gameGuides, type)
     }
 
     fun cacheGameVersion(gameId: Int, version: Int) {
